In the card list, a row's look goes stale. The striped background is chosen only when a row is bound, so after a row is dragged or deleted the rows that shifted keep their old stripe, and two neighbours can show the same background. The selected state is switched on for the matching account but never off, so a row view reused for another account can still look selected. Every row should show the stripe for its current position after a move, a removal or an undo, including rows scrolled back into view, and only matching accounts should appear selected. Callbacks and list order must not change.

The background of a row is decided in onBindViewHolder, from position % 2 at the moment of binding. That is right for a list that never changes order, but this adapter changes its list in place, and the three places that do so only send the narrow structural notifications: notifyItemMoved, notifyItemRemoved and notifyItemInserted. Those tell RecyclerView that rows have shifted, and it moves the existing views without binding them again. The position a stripe was computed from is then out of date, and nothing corrects it until the row happens to be bound anew.

A removal shows this plainly. Take [a,b,c,d] with all four rows on screen: a and c have the even drawable, b and d the odd one. Dismissing position 1 leaves [a,c,d]. Today c sits at position 1 still wearing the even drawable, directly under a, which is even too, and d at position 2 stays odd. With the backgrounds chosen again from position 1 onwards, c becomes odd and d becomes even, and the stripes alternate.

A drag has the same flaw. With [a,b,c] and a move from 0 to 1, the list becomes [b,a,c]. At present b keeps the odd drawable at position 0, while a and c are both even at positions 1 and 2. After the change b is even, a is odd and c is untouched at even. Only the two positions involved need attention, because nothing outside the span between source and target shifts.

Undo is subtler. If no row has been bound in between, putting b back happens to restore the old stripes today, since the rows below it never lost them. Once the removal itself corrects those rows, though, the undo has to correct them again in the other direction, or it would introduce the very fault being fixed. So the undo handler needs the same treatment from removedPosition to the end of the list.

The obvious remedy is to follow each structural notification with notifyItemRangeChanged. I do not want that here. A full change notification can make the default item animator cross-fade between two holders for the same row, and during a drag the touch helper is holding on to one particular holder. Swapping it out under the finger risks breaking the gesture. It would also redo the text, descriptions and listeners just to swap a drawable. Change payloads would narrow the rebind, but whether the holder is then reused depends on the support library version, which would still have to be checked.

Instead I set the background directly on the row views that are laid out. A small method walks the RecyclerView's children, asks each holder for getAdapterPosition(), and reapplies the stripe when that position lies within a given first and last position. getAdapterPosition() takes pending adapter updates into account, so it already gives the new position straight after the notification, before the next layout pass. A holder whose row has just been removed reports NO_POSITION, which is -1 and therefore below any valid first position, so the row sliding away keeps the look it had.

Walking the children does not reach every stale row. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back without binding. If a row above such a view is deleted, the view returns with the wrong parity. Overriding onViewAttachedToWindow closes that gap, because it runs whenever a row view joins the window, whether it comes from the cache or from a fresh bind. A freshly bound row therefore has its background set twice on the way in. That is a cheap repetition, and I prefer it to tracking on the holder which stripe was last applied, since such a record would go wrong if anything else altered the background.

Binding still has to set the stripe itself, because a row rebound while it stays on screen is not necessarily attached to the window again. To keep one rule in one place, binding, attaching and refreshing all go through the same method. I call it ahead of the null-label check, because attaching would stripe such a row anyway. The consequence is that a row with a null label now gets its own stripe, while its text and selection remain as last bound, and the comment there has to say so.

The selected state is the other half of the same staleness. In the matching branch the code calls setSelected(true) on itemView and applies the selected text style; the other branch only resets the text style. Suppose selectedAccountId is "1234" and a view is bound first to "Home (1234)" and later reused for "Work (5678)". Today the second bind yields the plain text style on an itemView that is still selected, so any drawable or accessibility output that depends on that state is wrong. With the flag computed once and assigned either way, the second bind sets it to false.

I assign the flag to the label view as well as to the row. A ViewGroup passes its selected state on to its children only when its own state actually changes, so a label that became selected on its own would stay that way if the row was already unselected. Setting both explicitly removes that dependence. The substring comparison itself is unchanged, and so are the two text styles, so the same accounts match as before.

The context needs some care. The adapter holds it through a weak reference, and the move path already checks it for null before announcing anything. A refresh triggered by an undo could run after the context has gone, so the background method returns early in that case and leaves the row as it is. I also return early from the refresh if there is no RecyclerView, because then no row is on screen to correct and a removal should not start to fail over a cosmetic step.

Nothing changes for the owner. CardListFragment implements the listener, and each callback keeps its arguments and its place relative to the list change. In a removal, the stripes are corrected between notifyItemRemoved and onItemSoftRemove; in an undo, they are corrected just before onItemSoftRemoveUndo. During a move, the listener's part and the swap are finished before any background is touched.

One thing remains to be verified on a device. The dragged row lies inside the refreshed span, so its background is set in the middle of the gesture. If the swipe helper's callback marks the active row by changing its background, that mark would be overwritten at the first swap. Probably it does not, but a slow drag across several rows will settle it. Removing the last row needs no special case: the first position then exceeds the last, and no holder falls in the range.

A test should attach the adapter to a laid-out RecyclerView and compare each visible row's background with the parity of its position after a removal in the middle, a move in each direction and an undo. It should also scroll a row just off screen, delete one above it and scroll back, since that exercises the cached view. For selection, binding one holder to a matching label and then to a non-matching one should leave both the row and its label view unselected, and binding it back should select both again.

@@ -6,6 +6,8 @@
  * snackbar is dismissed or another row is removed; undo puts the label back instead. The listener
  * must be assigned, and the adapter attached to its RecyclerView, before the user can interact,
  * since several paths call them without a null check.
+ * A row's background follows its current position: moves, removals and undo restyle the rows they
+ * shift without rebinding them, and a row coming back on screen is restyled as it is attached.
  */
 package com.valvario.mobile.bud.signin;
 
@@ -86,6 +88,8 @@
                 accountNumbers.add(removedPosition, softRemovedItem);
                 softRemovedItem = null;
                 notifyItemInserted(removedPosition);
+                // The rows below the label moved down by one, so their backgrounds alternate.
+                refreshRowBackgrounds(removedPosition, getItemCount() - 1);
                 // Lets the listener drop its pending card, so a later commit does not remove it.
                 listener.onItemSoftRemoveUndo();
             }
@@ -125,21 +129,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         String accountNumber = accountNumbers.get(position);
-        // A null label leaves the row showing whatever it was last bound to.
+        applyRowBackground(viewHolder, position);
+        // A null label leaves the row's text and selection as they were last bound.
         if (accountNumber != null) {
-            // Even positions get one drawable and odd positions the other, e.g. rows 0 and 2 share
-            // a background.
-            int rowBackground = (position % 2 == 0) ? R.drawable.bg_list_item_even : R.drawable.bg_list_item_odd;
-            Context context = contextRef.get();
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(context, rowBackground));
-            // Selection is a substring test, so it depends on selectedAccountId having the same
-            // masked form as the labels.
-            if (selectedAccountId != null && accountNumber.contains(selectedAccountId)) {
-                viewHolder.itemView.setSelected(true);
-                viewHolder.cardNumberView.setTextAppearance(contextRef.get(), R.style.sign_in_cards_list_item_selected);
-            } else {
-                viewHolder.cardNumberView.setTextAppearance(contextRef.get(), R.style.sign_in_cards_list_item);
-            }
+            applySelection(viewHolder, accountNumber);
             viewHolder.cardNumberView.setText(accountNumber);
             viewHolder.dragIcon.setContentDescription(contextRef.get().getText(R.string.access_start_drag));
             // The spoken description is the spaced-out label followed by the double-tap hint.
@@ -185,6 +178,8 @@
         // becomes [a,c,b].
         Collections.swap(accountNumbers, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Only rows between the two positions have shifted.
+        refreshRowBackgrounds(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         if (contextRef.get() != null) {
             // The announcement reports the new position out of the list size, e.g. 2 of 3 when the
             // target index is 1.
@@ -203,6 +198,8 @@
         removedIndex = position;
         accountNumbers.remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one moved up by one, so its background changes.
+        refreshRowBackgrounds(position, getItemCount() - 1);
 
         listener.onItemSoftRemove(position);
         Context context = contextRef.get();
@@ -240,6 +237,68 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Runs each time a row view comes onto the screen. A row that was scrolled off can be put back
+     * without a new bind, and a move or removal may have changed its position in the meantime, so
+     * its background is chosen again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A row on its way out has no position and keeps the background it had.
+        if (position != RecyclerView.NO_POSITION) {
+            applyRowBackground(holder, position);
+        }
+    }
+
+    /**
+     * Restyles the laid-out rows whose current position lies from firstPosition to lastPosition,
+     * both included. The views are changed directly, since a change notification could replace the
+     * holder that is being dragged. Rows off screen are handled when they are attached.
+     */
+    private void refreshRowBackgrounds(int firstPosition, int lastPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The adapter position already reflects the latest notification. It is NO_POSITION (-1)
+            // for a removed row, which therefore falls outside the range.
+            int position = holder.getAdapterPosition();
+            if (position >= firstPosition && position <= lastPosition) {
+                applyRowBackground(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Even positions get one drawable and odd positions the other, e.g. rows 0 and 2 share a
+     * background. Without a context the row keeps the background it has.
+     */
+    private void applyRowBackground(RecyclerView.ViewHolder holder, int position) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        int rowBackground = (position % 2 == 0) ? R.drawable.bg_list_item_even : R.drawable.bg_list_item_odd;
+        holder.itemView.setBackground(ContextCompat.getDrawable(context, rowBackground));
+    }
+
+    /**
+     * Selection is a substring test, so it depends on selectedAccountId having the same masked form
+     * as the labels. The state is set both ways, because the view may last have shown a selected
+     * account.
+     */
+    private void applySelection(ViewHolder viewHolder, String accountNumber) {
+        boolean selected = selectedAccountId != null && accountNumber.contains(selectedAccountId);
+        viewHolder.itemView.setSelected(selected);
+        // The row passes its state on only when it changes, so the label is set on its own too.
+        viewHolder.cardNumberView.setSelected(selected);
+        int textStyle = selected ? R.style.sign_in_cards_list_item_selected : R.style.sign_in_cards_list_item;
+        viewHolder.cardNumberView.setTextAppearance(contextRef.get(), textStyle);
+    }
+
     @Override
     public void onClick(View v) {
         View view;
